The failed-fetch coverage for the ads push cache is thin. The test only checks that a failure leaves an existing cached JSON string unchanged. It never checks that a failed fetch does not start the notification service, and it never covers a failure when nothing is cached yet. In that case the fetch must not write anything, and no notification may be scheduled. The fail-and-wait setup is also written inline in one test. That makes a second failure scenario awkward to write, and a leftover failure log could satisfy its wait.

Today `failedFetchKeepsTheCache` waits for the app-start fetch to fill the cache and reads the raw JSON through `cache()`. It then switches the stub to its empty catalog with `StubCms.serve(false)`, calls `AdsPushUtils.updateCachedRequest(app)`, and waits until `ShadowLog` holds an entry whose message is exactly "failure: ". A `finally` block restores the catalog. The test ends by comparing the JSON before and after. That pins down one property: an existing cache survives a failure.

Two properties of a failure go unchecked. The first is that a failed fetch must not queue `AdsPushNotificationService`. The first test shows that the first successful fetch queues exactly one start and a later success queues none. Nothing says what a failure does. The second is the cold case: the preferences hold no cached response and the fetch fails. The app must then stay in its "nothing to show" state. `getCachedRequest` should return null, `getNextNotificationDelay` should return -1 (the delay test establishes this for cleared preferences), and no service start should appear.

The existing wait is also fragile when reused. It waits for any log entry with message "failure: ". A new test that already holds such an entry, or that fails twice, would stop waiting at once. I want the wait to count the failure entries before the fetch and wait for one more than that. That ties the wait to this particular fetch.

So I move the switch, fetch, wait and restore steps into a private `failFetch()` helper next to `cache()`. A second helper, `failures()`, counts the log entries whose `msg` equals "failure: ". `failFetch()` stores that count in a local `before`, calls `StubCms.serve(false)`, and calls `updateCachedRequest(app)`. Inside the same `try` it then waits with `StubCms.await(10, () -> failures() > before)`, and the `finally` still calls `StubCms.serve(true)`. The existing comments about the 404, about why it waits on a log message, and about restoring the catalog move with the code. The wait comment now says it waits for one more failure message than before. The timeout stays 10, as everywhere else in the file.

I considered keeping the inline block and copying it into the new test. The copy would carry the same "any failure message" weakness. The restore-in-finally would then live in two places, and a future edit could drop it from one. One helper keeps the catalog restore in a single spot, and that matters because every other test fetches the catalog.

In `failedFetchKeepsTheCache` I first take the service start queued by the app-start fetch. I assert its component class name, exactly as the first test does, so the queue is empty before the failure. After `failFetch()` the JSON comparison stays as it is. I add `assertNull(shadowOf(app).getNextStartedService())`. Without the drain, that null check would fail for the wrong reason, because the app-start start would still be queued. The drain is safe after the cache await, since the first test already relies on the start being queued by the time the cache is non-null.

The new test, `failedFetchWithoutCacheCachesNothing`, awaits the app-start cache and drains the queued start without asserting its class name. It then clears `ADS_PUSH_PREFS` with the same `edit().clear().commit()` call the delay test uses and asserts `cache()` is null. This makes it explicit that the cold state really is empty before the failure. After `failFetch()` it asserts that `cache()` and `getCachedRequest(app)` are null, that `getNextNotificationDelay(app)` is -1, and that no service start is queued. A failure should probably neither write an empty or placeholder response nor schedule anything. The assertions will show whether `AdsPushUtils` really behaves that way.

Here is how the example inputs play out. Take a run where the cache holds the two-product catalog and the stub answers 404. Today the test passes whenever the JSON string is unchanged, even if the failure also queued a second service start. With the new lines, that extra start would make the final `assertNull` fail. Now take cleared preferences and the same 404. Today no test runs this path. With the new lines the expected state is null cache, null response, delay -1 and an empty start queue. If a failure stored an empty `ProductsResponse` instead, `cache()` would be non-null and the test would fail.

Some edge cases need care. The app-start fetch runs in each test's fresh application, so each test first awaits a non-null cache. Only then does it clear or fail anything, so a late success cannot overwrite the cleared state after the failure. Robolectric probably resets `ShadowLog` between tests. The counting wait does not depend on that, because it compares against the count taken inside the same test. If the wait times out, the `finally` still restores the catalog, so a failing test cannot break the others.

No other file needs to change. The helpers use only `StubCms.serve`, `StubCms.await`, `ShadowLog.getLogs()` and `AdsPushUtils.updateCachedRequest`, all already called here in the same form. The streams call `filter` and `count` instead of `anyMatch`, which needs no new import. The file header comment currently says only that a failed fetch leaves the cached JSON as it was. I extend it to say that a failure with nothing cached leaves the cache absent and that a failure never starts the service. That way the summary matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks AdsPushUtils against the stub CMS: the fetch at app start fills the products cache in
  * shared preferences and queues the notification service once, a failed fetch leaves the cached
- * JSON as it was, and the next-notification delay follows the cached settings and the
- * first-notification flag.
+ * JSON as it was (or absent when nothing was cached) and starts no service, and the
+ * next-notification delay follows the cached settings and the first-notification flag.
  */
 package com.selteno.keyboard.theme.keypademoji2017.adspush;
 
@@ -58,20 +58,15 @@
     @Test
     public void failedFetchKeepsTheCache() throws Exception {
         StubCms.await(10, () -> AdsPushUtils.getCachedRequest(app) != null);
+        // The app-start fetch queued the service; taking that start leaves the queue empty.
+        assertEquals(AdsPushNotificationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Raw cached JSON, compared whole after the failed fetch.
         String cached = cache();
-        // With an empty catalog the stub answers 404, so the fetch fails.
-        StubCms.serve(false);
-        try {
-            AdsPushUtils.updateCachedRequest(app);
-            // A failed fetch changes nothing else the test can wait for, so it waits for the
-            // failure's log message.
-            StubCms.await(10, () -> ShadowLog.getLogs().stream().anyMatch(log -> "failure: ".equals(log.msg)));
-        } finally {
-            // Restores the catalog even when the wait times out, since other tests still fetch it.
-            StubCms.serve(true);
-        }
+        failFetch();
         assertEquals(cached, cache());
+        // A failed fetch does not start the notification service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +92,22 @@
         assertTrue(AdsPushUtils.hasClickedNotif(app));
     }
 
+    @Test
+    public void failedFetchWithoutCacheCachesNothing() throws Exception {
+        StubCms.await(10, () -> AdsPushUtils.getCachedRequest(app) != null);
+        // Takes the start queued by the app-start fetch so only later starts remain.
+        shadowOf(app).getNextStartedService();
+        app.getSharedPreferences(AdsPushUtils.ADS_PUSH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(cache());
+
+        failFetch();
+        // The failure writes no cache and starts no service, so there is nothing to notify about.
+        assertNull(cache());
+        assertNull(AdsPushUtils.getCachedRequest(app));
+        assertEquals(-1, AdsPushUtils.getNextNotificationDelay(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /**
      * Reads the cached JSON under PREFS_PRODUCTS_CACHE, or null when nothing is cached.
      */
@@ -104,4 +115,29 @@
         return app.getSharedPreferences(AdsPushUtils.ADS_PUSH_PREFS, Context.MODE_PRIVATE)
                 .getString(AdsPushUtils.PREFS_PRODUCTS_CACHE, null);
     }
+
+    /**
+     * Makes one fetch fail against the stub CMS and waits for its failure log message.
+     */
+    private void failFetch() throws Exception {
+        long before = failures();
+        // With an empty catalog the stub answers 404, so the fetch fails.
+        StubCms.serve(false);
+        try {
+            AdsPushUtils.updateCachedRequest(app);
+            // A failed fetch changes nothing else the test can wait for, so it waits for one more
+            // failure log message than there was before.
+            StubCms.await(10, () -> failures() > before);
+        } finally {
+            // Restores the catalog even when the wait times out, since other tests still fetch it.
+            StubCms.serve(true);
+        }
+    }
+
+    /**
+     * Counts the failure log messages written so far.
+     */
+    private long failures() {
+        return ShadowLog.getLogs().stream().filter(log -> "failure: ".equals(log.msg)).count();
+    }
 }
